The header construction treats the company logo as optional: it tests for a missing image and keeps a separate layout case for a header without a logo. That situation can never arise, because the image is always constructed just before the test. Simplify the logic so it says plainly that the logo is always there, comments included, with the header looking and behaving exactly as it does today.

The header code declares headerLogo as null, builds companyLogo with new Image(...), and creates the label only if companyLogo is not null. Much further down, a second test on headerLogo decides whether the logo and titleContainer get their layout data. In Java a constructor call either yields an object or throws, so the first test is always true. The second follows from it, since headerLogo is always assigned by the time it is reached. Both conditions are dead, and the method comment about a header that uses only three cells describes a layout nobody can obtain.

This costs more than a few lines. Someone changing the header has to reason about a titleContainer without layout data, and might believe that a missing logo is handled gracefully when it is not. I want headerLogo declared where it is created, with its variant, image and shell data set unconditionally, and the two setLayoutData calls made unconditionally as well. The sentence about three cells and the comment about the case without a logo have to go too, because they would otherwise describe a branch that no longer exists.

The other direction would be to make the logo truly optional, for instance by testing the bytes from getLogoImageData() before decoding them. That gives the header a new behaviour for bad or absent data, which is a product decision and not a simplification. I also leave the layout calls near the toolbar's own layout call instead of moving them up beside the widgets; the aim is to drop false conditions, and keeping the order makes it easy to see that nothing else shifts.

Take valid image bytes, say a 120 by 40 picture. Today companyLogo is non-null, the label is created and stored under SHELL_DATA_LOGO, and titleContainer receives new GridData(GridData.FILL_BOTH). With the conditions gone, the same calls run in the same order with the same arguments. Now take null from getLogoImageData(): new ByteArrayInputStream(null) throws a NullPointerException before the first test is ever evaluated, and it will throw at the same point afterwards. Bytes that cannot be decoded likewise fail inside the Image constructor, so the old check never protected against them either.

The key under which the label is stored stays the same, so whatever reads it back from the shell gets the same widget. DataWindowAdvisor calls initializeGlobalHandlers with the shell, and that call needs no change. A useful test would build the window contents with a valid image and check that the shell holds a logo label carrying that image, and that the title container's layout data grabs space in both directions. I see no reason to pin down a header without a logo, since no input leads there.

@@ -256,8 +256,7 @@
 	/**
 	 * Fills a four-column grid with the logo, title container, search container and user toolbar,
 	 * in that creation order. The logo, title label and search text are stored on the shell for
-	 * later setup. Without the logo only three cells are used. The menu items are added in a fixed
-	 * order, separated into groups.
+	 * later setup. The menu items are added in a fixed order, separated into groups.
 	 */
 	private Composite createHeader(final Shell pShell) {
 
@@ -270,21 +269,17 @@
 		GridLayoutFactory.fillDefaults().margins(6, 6).numColumns(4).spacing(0, 0).applyTo(headerComposite);
 
 		// Client logo
-		CLabel headerLogo = null;
 
 		// The logo is decoded from the image bytes held in the data UI preference store.
 		Image companyLogo = new Image(headerComposite.getDisplay(),
 				new ByteArrayInputStream(DataActivator.instance().getDataUIPreferenceStore().getLogoImageData()));
 
-		if (companyLogo != null) {
-
-			headerLogo = new CLabel(headerComposite, SWT.NONE);
-			headerLogo.setData(RWT.CUSTOM_VARIANT, VARIANT_HEADER_LOGO);
-			headerLogo.setImage(companyLogo);
-
-			// Stored so that initializedGlobalLogoHandler can later attach the home-editor click.
-			pShell.setData(SHELL_DATA_LOGO, headerLogo);
-		}
+		CLabel headerLogo = new CLabel(headerComposite, SWT.NONE);
+		headerLogo.setData(RWT.CUSTOM_VARIANT, VARIANT_HEADER_LOGO);
+		headerLogo.setImage(companyLogo);
+
+		// Stored so that initializedGlobalLogoHandler can later attach the home-editor click.
+		pShell.setData(SHELL_DATA_LOGO, headerLogo);
 
 		// Title
 
@@ -510,12 +505,9 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		// With a logo, the title container fills the space between the logo and the search cell;
-		// without a logo, no layout data is set on it here.
-		if (headerLogo != null) {
-			headerLogo.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING, GridData.VERTICAL_ALIGN_CENTER, false, false));
-			titleContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
-		}
+		// The title container fills the space between the logo and the search cell.
+		headerLogo.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING, GridData.VERTICAL_ALIGN_CENTER, false, false));
+		titleContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// The toolbar stays at its natural size, aligned to the top of its cell.
 		toolbar.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false, false));
 
